Loading more hot songs can fetch a page where every song is disabled. The list then comes back with nothing new, even though further pages exist, and the listener has to trigger loading again without knowing why. One load-more request should carry on past such pages until it finds something playable, the songs run out or a request fails. The number of requests must stay bounded.

Today `loadMoreAudioHot` makes at most one `api.audioHot` request per call. On success it stores the new `queryToken`, recomputes `hasMore`, and posts the current list plus the new items with disabled songs filtered out. When every item on the page is disabled, or the page is empty, the posted list has the same content as before, while `hasMore` may still be true. The music player fragment calls this method to get further songs. If it decides when to call from the list position, which is probable but has to be checked, an unchanged list may never prompt another call.

Suppose 20 songs are shown, the next page holds 20 disabled songs with token "p3", and the page after it holds 20 songs, 2 of them disabled, with token "end". At present one call posts 20 songs and stops, with `hasMore` true. With the loop, the same call posts 20 songs, sees that the page had nothing playable, fetches with "p3" and posts 38. `hasMore` is then false. A page with even one enabled song still costs one request, as it does now.

I put the loop inside the existing `launchIO` block rather than have the method call itself again. `isLoadMoreing` is still true while the block runs, so a recursive call would return at the guard. Staying in one block also means `finallyBlock` resets the flag once, after the last page. I keep posting after each page instead of collecting pages and posting at the end. If a later request throws, the earlier pages have already reached `MusicDAO` and `MusicDataRefresher`, and `queryToken` already points past them. The additional posts of `musicListLiveData` repeat the same songs, which a single load of a disabled page already does today.

The loop needs firm exits. The skip marker starts as false for each page and is only set in `onSuccess`, so an unsuccessful result ends the loop. `hasMore` ends it at the "end" token. A limit of 5 pages per call protects against a long run of disabled songs, or a server that keeps returning empty pages with the same token. Reaching the limit loses nothing, because the next call resumes from the stored token. I also read the key once and stop if `loadMoreKey` has changed in the meantime, so that further pages are not fetched for a search that has been replaced. That check does not resolve a page already in flight when the key changes, which is a separate matter.

Tests with a fake `AudioApi` should pin the two-page example down to its request count and final 38 songs. They should also cover a disabled page with token "end", which makes one request, and an unsuccessful second page, which leaves the token from the first. Finally, with only disabled pages available, a call should stop after 5 requests with `hasMore` still true, and a following call should continue from the last token.

@@ -56,6 +56,12 @@
 
     companion object {
         private const val TAG = "MusicViewModel"
+
+        /**
+         * Upper bound on the pages one loadMoreAudioHot call fetches while it skips pages without
+         * any enabled song.
+         */
+        private const val MAX_PAGES_PER_LOAD_MORE = 5
     }
 
     enum class Page {
@@ -149,17 +155,27 @@
         isLoadMoreing = true
 
         launchIO({
-            val result = api.audioHot(loadMoreKey, queryToken)
-            result.onSuccess {
-                queryToken = it.queryToken
-                hasMore = queryToken != "end"
-                val audios = it.items
-                // Appends the new page to the current list and filters again. For example, 20
-                // shown items plus 20 new ones, 2 of them disabled, posts 38 items.
-                musicListLiveData.postValue((musicListLiveData.value.orEmpty() + audios).filter { audio -> !audio.isDisabled })
-                MusicDAO.handleAudiosFirstEvent(audios)
-                MusicDataRefresher.refreshAudioItemLiveData.postValue(audios)
-            }
+            val key = loadMoreKey
+            var pagesLeft = MAX_PAGES_PER_LOAD_MORE
+            do {
+                pagesLeft--
+                // Stays false when the request fails, which ends the loop.
+                var nothingToShow = false
+                val result = api.audioHot(key, queryToken)
+                result.onSuccess {
+                    queryToken = it.queryToken
+                    hasMore = queryToken != "end"
+                    val audios = it.items
+                    // Appends the new page to the current list and filters again. For example, 20
+                    // shown items plus 20 new ones, 2 of them disabled, posts 38 items.
+                    musicListLiveData.postValue((musicListLiveData.value.orEmpty() + audios).filter { audio -> !audio.isDisabled })
+                    MusicDAO.handleAudiosFirstEvent(audios)
+                    MusicDataRefresher.refreshAudioItemLiveData.postValue(audios)
+                    // Also true for an empty page.
+                    nothingToShow = audios.all { audio -> audio.isDisabled }
+                }
+                // A changed loadMoreKey means a refresh has started another search.
+            } while (nothingToShow && hasMore && pagesLeft > 0 && key == loadMoreKey)
         }, finallyBlock = {
             isLoadMoreing = false
         })
